The saved trips list always appears in exactly the order the database helper hands back, and there is no way to change it. Someone with many saved reports who wants the other end of the list first has to scroll the whole way every time, and has to do it again on each visit. Users should be able to flip the order straight from the screen, by tapping the toolbar title. They should get a brief confirmation of which order is now in effect. The choice should still apply the next time the screen opens.

Today the screen fills its list from one place, TripLoadTask. Its doInBackground clears trips, sets trips to whatever database.getTripMasters() returns and returns the size. onPostExecute then either shows emptyView or calls setupRecyclerView(trips), which builds a fresh LinearLayoutManager and TripAdapter. Nothing between the helper and the adapter touches the order, so the rows always follow the helper's order. The toolbar has a back button and a title reading "Reports", and only the back button reacts to touch.

The need is an order toggle that the user controls and that survives leaving the screen. Since the screen is reopened from the main screen with a plain startActivity and no extras, the choice can't travel in the intent. It has to be stored somewhere the activity reads on its own. SharedPreferences fits that. It is part of the platform, it needs no schema, and one boolean under a new key in a file of its own touches no existing stored data. I keep the file name and key as constants on the activity so the read and the write can't drift apart.

The natural control is the title. The toolbar is a custom layout with only the back button and the title view, and I don't want to invent a new view in a layout I'm not changing. A click listener on titleView makes it clickable. Tapping it flips a reverseOrder field, writes the new value with apply() so the UI thread never waits on disk, shows a short Toast saying which order is now in effect, and starts a new load. The title text itself stays "Reports", so nothing else that reads or checks that text is affected.

The order is applied where the list is produced. Right after trips is assigned from getTripMasters() inside doInBackground, the task calls Collections.reverse(trips) when the order is reversed. At that moment the list is fresh from the helper and nothing else holds it yet. The adapter only receives it in onPostExecute, so reversing it on the worker thread cannot disturb rows being drawn. Reversing doesn't change the size, so the count the task returns is still the count of the new list, and the existing comment stays true.

I don't want doInBackground reading the activity's reverseOrder field directly from the worker thread while a later tap might be changing it. So the task copies the flag into a final field of its own, initialised when the task is constructed. Every construction happens on the UI thread, in onCreate, onRestart or the new toggle, and execute() hands the task to the worker afterwards. So the worker sees the value as it stood when that load was started, and each load is internally consistent.

An alternative the code suggests is to reverse the list in place on the UI thread when the title is tapped and tell the adapter its data changed, skipping the database. It would be cheaper. But TripAdapter is built from the list passed to its constructor, and whether it keeps that exact list or takes a copy is probably the former but still has to be checked. If it copies, an in-place reverse of trips would do nothing visible. A reload through TripLoadTask goes through the one path that already handles both the empty and non-empty cases and builds the adapter from scratch. That is also what onRestart already does, so it is the more predictable choice for a screen that already reloads freely.

Reloading on a tap raises the question of overlapping loads. The progress dialog is shown in onPreExecute, is modal and has setCancelable(false). While a load runs, touches go to the dialog and not to the title, so the user can't start a second load from the title before the first finishes. The toggle assigns the new task to loadTask just as onCreate and onRestart do, so onDestroy still dismisses the dialog of the latest load.

The stored choice is read in initViews, right after the database helper is created and before onCreate starts the first load. So the very first list already comes out in the remembered order. A missing key reads as false, which is today's behaviour. Anyone who never taps the title sees exactly what they see now, and existing installs start in the helper's order.

Take a helper that returns three trips A, B and C in that order. Under the present lines, trips becomes [A, B, C], the task returns 3, and the list shows A, B, C on every visit. Under the new lines with the default setting, nothing changes. After one tap on the title, the preference becomes true, the Toast says the trips are shown in reverse order, and the reload leaves trips as [C, B, A]. The task still returns 3, so the list is visible and shows C, B, A. Leaving and reopening the screen shows C, B, A again without a tap. A second tap writes false and brings back A, B, C.

With an empty helper result the behaviour is the same in both orders. Reversing [] gives [], the count is 0, and onPostExecute shows emptyView and hides the recycler view. A tap on the title in that state still stores the preference and shows the Toast, so the choice is ready once trips exist. With a single trip, reversing is a no-op, which is harmless.

Comments have to follow the behaviour. The header at the top says the task replaces trips with the helper's list. The doc on the trips field says each load replaces it with the list from getTripMasters. Both become slightly untrue once the list may be reversed, so I reword them to say the list is in the helper's order or reversed according to the remembered choice. The onRestart comment only says the list is loaded again, which stays true. onDestroy and setupRecyclerView are untouched.

New imports are needed for SharedPreferences, Toast and Collections. All three are platform or standard library. The Toast texts are new strings in the same inline style as the existing "Please Wait.." and "Reports" literals, which the file already hard-codes instead of taking from resources.

A test should pin down that launching with the preference unset gives the adapter the helper's order, and that launching with it set to true gives the reversed order. It should check that performing a click on the title flips the stored boolean and produces a list in the other order after the load completes. It should also check that an empty result shows emptyView in either order.

Callers are unaffected. The main screen still starts the activity with a bare intent, and the existing test still obtains the activity from its controller. No public or package member is renamed or removed. The only observable differences are the clickable title, the confirmation message and the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved trips read from the database helper, reloading them when the screen is created
  * and each time it comes back. TripLoadTask shows a blocking progress dialog and replaces trips
- * with the helper's list on a worker thread. Then, on the UI thread, it either shows the empty
+ * with the helper's list on a worker thread, reversed when the user has chosen the reverse order
+ * by tapping the toolbar title (the choice is kept in shared preferences across visits). Then,
+ * on the UI thread, it either shows the empty
  * message or builds a new TripAdapter over that list. initViews must run before the task, since
  * the task's dialog uses context and its result fills recyclerView.
  */
@@ -9,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,7 @@
 import app.lanbevel.RbDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SavedTripsActivity extends AppCompatActivity
 {
@@ -39,9 +44,22 @@
     // The latest load, whose dialog is dismissed when the screen is destroyed
     TripLoadTask loadTask;
 
-    /**
-     * Replaced by each load with the list from getTripMasters. The adapter built in
-     * setupRecyclerView holds whichever list was current at that time.
+    // Where the chosen list order is remembered between visits
+    private static final String PREFS_NAME = "saved_trips";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    SharedPreferences prefs;
+
+    /**
+     * True when the trips are listed in the reverse of the order the database helper returns.
+     * Read from prefs in initViews and flipped by tapping the toolbar title.
+     */
+    boolean reverseOrder = false;
+
+    /**
+     * Replaced by each load with the list from getTripMasters, reversed when reverseOrder was set
+     * at the start of that load. The adapter built in setupRecyclerView holds whichever list was
+     * current at that time.
      */
     ArrayList trips = new ArrayList<>();
 
@@ -57,6 +75,9 @@
         context = this;
         database = new RbDatabaseHelper(context);
 
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, false);
+
         backButton = findViewById(R.id.btn_back);
 
         titleView = findViewById(R.id.tv_toolbar_title);
@@ -78,7 +99,35 @@
             }
         });
 
+        // Tapping the title flips the order of the list
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+
     } //end setListeners()
+
+    /**
+     * Flips the order the trips are listed in, remembers the choice for the next visit and
+     * reloads the list so the new order is shown at once. The load's dialog is modal, so no tap
+     * can start a second load while one is running.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+
+        prefs.edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
+
+        Toast.makeText(context,
+                reverseOrder ? "Showing trips in reverse order" : "Showing trips in saved order",
+                Toast.LENGTH_SHORT).show();
+
+        (loadTask = new TripLoadTask()).execute();
+
+    } //end toggleOrder()
 
     /**
      * Creates a new layout manager and adapter on every load rather than updating the old ones, so
@@ -94,6 +143,10 @@
 
         ProgressDialog progressDialog;
 
+        // Taken on the UI thread when the task is created, so the worker never reads a flag that
+        // a later tap may be changing
+        final boolean reverse = reverseOrder;
+
         protected Integer doInBackground(final Void... params)
         {
             //Clear past data
@@ -102,6 +155,12 @@
             // The list is replaced, not refilled, so the count returned below is that of the new
             // list.
             trips = database.getTripMasters();
+
+            // Nothing holds the new list yet, so it can be reordered here before the adapter
+            // gets it; reversing keeps its size.
+            if (reverse) {
+                Collections.reverse(trips);
+            }
 
             return trips.size();
 
